When an installed application is saved as a file, the target name always carries the version, as in "Maps 2.1.apk". The version is joined with a fixed single space. Once the item is loaded there is always a version, even if only the fallback "1.0", so there is no way to get a plain "Maps.apk". There is also no way to pick another joiner such as "Maps_2.1.apk", which some people prefer for archives or scripts. Callers should be able to turn the version part off and choose the joiner. The current naming should stay the default.

Today the item builds a file name in two places, and both hard-code the same rule. In getCustomName the trimmed name comes first. The trimmed version, when it is non-empty, follows after a literal " ". The extension comes last, with a leading dot added if needed. In modifyTarget the name is built again inline: name plus " " plus version when the version is non-null and non-empty, plus the extension. That path applies only when the extension already starts with a dot. The class header describes this rule with the example "Name 1.2.apk", the getCustomName javadoc with "Maps 2.1.apk", and the modifyTarget javadoc with "name version.ext".

The rule cannot be changed by anyone. load() fills versionName from packageInfo.versionName and falls back to "1.0" when that is null, and the comment there says so explicitly. After a load, then, versionName is never null. The only way the version is left out today is an empty or all-blank versionName from the package. In practice every loaded application ends up as "Label X.Y.apk". A caller who wants "Label.apk", or "Label_X.Y.apk", has to rename the result afterwards.

What I want is a small option on the item itself: whether to include the version, and what string separates it from the name. The defaults must be true and " ", so that every current caller keeps its names. The loader creates items with new ApplicationFileItem(pack) and calls load(getContext()). It touches neither setting and must keep getting exactly today's names.

I could change the version logic inside load(), for example by not applying the "1.0" fallback. That would mix two concerns. The loaded versionName is information about the package, and the comment in load() promises that getCustomName and modifyTarget always have a version string once loading has run. Whether that string ends up in a file name is a separate, presentation-level choice. So I leave load() untouched and decide at the moment the name is built.

The other thing the current code suggests is to pull the whole name-building into one shared helper for both methods. I don't want to do that fully. The two methods differ in small ways that callers may depend on. getCustomName trims the name, extension and version, and adds a missing dot. modifyTarget trims nothing and bails out when the extension lacks a dot. Unifying them would change results for odd inputs, and that is not what this task is about. Instead I factor out only the part that actually repeats: the version suffix. A protected helper, getVersionSuffix(String), returns an empty string when the option is off or the version is null or empty. Otherwise it returns the separator followed by the version. Each method keeps its own trimming and extension handling and just calls the helper.

I have to check that the defaults reproduce the present results exactly. In getCustomName the old code turns a null version into "". It appends " " + version only if the trimmed version has length > 0. With the helper, the version is still trimmed when non-null. The helper then returns "" for null or empty and " " + version otherwise, so the result is the same. In modifyTarget the old condition is versionName != null && versionName.length() > 0 with " " + versionName, and the helper applies exactly that test with the default separator. A version of only spaces behaves as before in each method. getCustomName trims it to empty and drops it. modifyTarget leaves it untrimmed, so the name gets the separator plus the spaces. I am not changing that difference.

An example under the present lines: a package labelled "Maps" with versionName "2.1" and extension "apk". getCustomName gives "Maps 2.1.apk". modifyTarget, given a target in /sdcard/Backup with the extension ".apk", gives /sdcard/Backup/Maps 2.1.apk. With the new lines and defaults both stay the same. With the version turned off they give "Maps.apk" and /sdcard/Backup/Maps.apk. With the separator set to "_" they give "Maps_2.1.apk". A second example: a package with no versionName, loaded, ends up with "1.0". Today that always yields "Name 1.0.apk". With the version turned off it yields "Name.apk", and getVersionName-style data is unaffected because versionName itself still holds "1.0".

The separator needs a few edge rules. A null separator should mean "no separator at all", so "Maps2.1.apk". I normalise null to "" in the setter and guard again in the helper, so a subclass that touches the field cannot make a null appear in a name. A separator containing '/' or the platform separator character is a real hazard. modifyTarget builds new File(parent, fileName), so such a separator would quietly move the target into a subfolder that may not exist. I reject that in the setter with an IllegalArgumentException rather than letting it fail later inside modifyTarget. modifyTarget catches all exceptions and falls back to super.modifyTarget, which would hide the mistake. The empty string stays allowed.

The settings have to survive copying. The copy constructor copies packageInfo, applicationInfo, loaded, name and versionName from the template. Both new fields must be copied there too, or a copy would silently revert to the default naming. copy() first tries a reflective constructor taking the runtime class and a boolean. A subclass providing one probably calls super(template, deep), so it inherits this copying as well. The fields are initialised at declaration, so the PackageInfo constructor gets the defaults without further change.

I expose the option as isIncludeVersion/setIncludeVersion and getVersionSeparator/setVersionSeparator. I add a public DEFAULT_VERSION_SEPARATOR constant holding " " so callers can restore the default without repeating the literal. All of this is new API. Nothing existing is renamed, and getCustomName and modifyTarget keep their signatures.

Several comments become inaccurate and need mending. The class header says the name and version shape the file names. It should now say that the version is included by default and can be left out or joined differently. The getCustomName javadoc should say the version is joined with the configured separator and skipped when the option is off. The modifyTarget javadoc says it renames to "name version.ext". It should describe the configurable separator and the off case, while keeping the note that it applies only to dotted extensions. The comment in load() about always having a version string stays true, since versionName is still filled in.

getDisplayName is deliberately not affected. It returns the loaded label and has nothing to do with versions, so list displays stay as they are. The version option only influences the custom name and the saved target.

A test should pin down several things. First, the default item gives "Maps 2.1.apk" from getCustomName and the same name from modifyTarget. Second, setIncludeVersion(false) gives "Maps.apk" in both, even when load() has set the "1.0" fallback. Third, a separator of "_" gives "Maps_2.1.apk", and null behaves like "". Fourth, setVersionSeparator("/") throws IllegalArgumentException. Fifth, a copy made with copy(true) or copy(false) keeps both settings. Finally, an all-blank version keeps its present behaviour in each method.

@@ -3,7 +3,9 @@
  * file. On load it reads a readable name from the application label and a version string from the
  * package info, using fallbacks when these are missing. The name and version then shape the
  * displayed file name and the target file name used when the package is saved elsewhere, such as
- * "Name 1.2.apk". The file is reported as a readable, non-writable, non-directory file.
+ * "Name 1.2.apk". By default the version is joined to the name with a single space; callers can
+ * leave the version out ("Name.apk") or join it with another separator ("Name_1.2.apk"). The file
+ * is reported as a readable, non-writable, non-directory file.
  */
 package com.dorrelor.explorer.container.fileitems;
 
@@ -21,7 +23,15 @@
 
     private PackageInfo packageInfo;
     private ApplicationInfo applicationInfo;
+    /**
+     * The separator placed between the name and the version when none has been chosen.
+     */
+    public static final String DEFAULT_VERSION_SEPARATOR = " ";
+
     private String versionName, name;
+
+    private boolean includeVersion = true;
+    private String versionSeparator = DEFAULT_VERSION_SEPARATOR;
 
     private boolean loaded = false;
 
@@ -36,6 +46,9 @@
 
         this.name = template.name;
         this.versionName = template.versionName;
+
+        this.includeVersion = template.includeVersion;
+        this.versionSeparator = template.versionSeparator;
     }
 
     /**
@@ -68,6 +81,40 @@
         return applicationInfo;
     }
 
+    /**
+     * Whether the version is put into the custom name and the target file name. Defaults to true,
+     * which gives names such as "Name 1.2.apk"; when false the same package gives "Name.apk".
+     */
+    public boolean isIncludeVersion() {
+        return includeVersion;
+    }
+
+    public void setIncludeVersion(boolean includeVersion) {
+        this.includeVersion = includeVersion;
+    }
+
+    /**
+     * The text placed between the name and the version. Defaults to a single space.
+     */
+    public String getVersionSeparator() {
+        return versionSeparator;
+    }
+
+    /**
+     * Sets the text placed between the name and the version. A null separator is treated as an
+     * empty one, so the version directly follows the name. A separator holding a path separator is
+     * refused, since it would move the target file into another folder.
+     */
+    public void setVersionSeparator(String versionSeparator) {
+        if (versionSeparator == null)
+            versionSeparator = "";
+
+        if (versionSeparator.indexOf('/') >= 0 || versionSeparator.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Version separator must not contain a path separator");
+
+        this.versionSeparator = versionSeparator;
+    }
+
     @Override
     public boolean isFile() {
         return true;
@@ -121,7 +168,8 @@
 
     /**
      * Joins the trimmed name, an optional version and the extension, adding a leading dot when it
-     * is missing. Example: name "Maps", version "2.1" and extension "apk" give "Maps 2.1.apk". An
+     * is missing. Example: name "Maps", version "2.1" and extension "apk" give "Maps 2.1.apk". The
+     * version is joined with the version separator and left out when versions are turned off. An
      * empty name or extension, or any error, falls back to the parent's name.
      */
     @Override
@@ -138,10 +186,8 @@
 
                 if (versionName != null)
                     versionName = versionName.trim();
-                else
-                    versionName = "";
-
-                return name + (versionName.length() > 0 ? (" " + versionName) : ("")) + ext;
+
+                return name + getVersionSuffix(versionName) + ext;
             }
 
         } catch (Throwable ignore) { ignore.printStackTrace(); }
@@ -149,9 +195,10 @@
     }
 
     /**
-     * Renames the target within its own parent folder to "name version.ext". It applies only when
-     * the extension already starts with a dot; otherwise, and on any error, the parent's result is
-     * used.
+     * Renames the target within its own parent folder to "name version.ext", where the version is
+     * joined with the version separator and left out when versions are turned off. It applies only
+     * when the extension already starts with a dot; otherwise, and on any error, the parent's
+     * result is used.
      */
     @Override
     public File modifyTarget(FilePointer target) {
@@ -165,7 +212,7 @@
 
                 if (name != null && name.length() > 0)
                 if (ext != null && ext.length() > 0 && ext.startsWith(".")) {
-                    String fileName = name + (versionName != null && versionName.length() > 0 ? (" " + versionName) : ("")) + ext;
+                    String fileName = name + getVersionSuffix(versionName) + ext;
 
                     return target.createWith(new File(parent, fileName));
                 }
@@ -175,6 +222,18 @@
 
         }
         return super.modifyTarget(target);
+    }
+
+    /**
+     * Builds the part that follows the name: the separator and the version, or an empty string when
+     * versions are turned off or the version is missing or empty.
+     */
+    protected String getVersionSuffix(String versionName) {
+        if (!includeVersion || versionName == null || versionName.length() == 0)
+            return "";
+
+        String separator = versionSeparator == null ? "" : versionSeparator;
+        return separator + versionName;
     }
 
     /**
